The dialog that lists the ticked accounts with their balances shows each row's balance but never the totals. Someone who wants to know what the selected accounts add up to has to sum the columns by hand, and although the overall difference is worked out, it has no side, so a net debit looks the same as a net credit. Please have the dialog always show, below the table, the total credit balance, the total debit balance and the net balance with its side. The table and the computed result should stay as they are.

By the time the loop in read_mandeh_from_asnad ends, it holds exactly the two figures a user of this dialog wants next: m_bes, the sum of the credit balances, and m_bed, the sum of the debit balances. The method subtracts the smaller from the larger, closes queryDataSet_temp and returns javab. The two sums are locals, so they are gone once the method returns, and nothing at that point puts them on the screen.

The returned number also loses information. With m_bes 300 and m_bed 450 the else branch gives 150; with m_bes 450 and m_bed 300 the first branch gives 150 as well. The comment above the comparison says as much. A caller holding only javab cannot tell a net debit from a net credit, so a footer built from the return value alone could not name the side. The display has to be fed from m_bes and m_bed, before they disappear.

One option is to return a signed value. I reject it, because read_mandeh_from_asnad is public and its result is a magnitude today; code that stores or prints it would suddenly meet negative numbers. I keep the return as it is and hand the two sums to a small private method, show_jam_mandeh, just before returning. That method does the display work only and has no influence on javab.

Another option is to walk the dataset a second time from the window code and add up the balance columns there. That repeats arithmetic the loop has already done and moves the dataset cursor again for no gain. Using the sums already at hand also means the net in the footer comes from the same figures as the returned magnitude, so the two describe the same thing.

For placement, the scroll pane goes into BorderLayout.CENTER, so a panel in BorderLayout.SOUTH fits without touching the table. It takes its preferred height and the table gives up that much space; since the vertical scroll bar is always on, the rows stay reachable. An extra totals row inside the table would be worse: it would have to live in the dataset, and whatever else reads that dataset would probably treat it as an account. A separate panel keeps the total out of the data altogether.

The panel is a GridLayout of one row and three cells: credit total, debit total, net. The three labels are fields initialised with a blank, because the sums are probably computed before the panel is put together, and show_jam_mandeh needs something to write into whichever comes first. The styling borrows what the class already works with, pub_var.farsi21 for the font and pub_var.tosi for the background, with a thin cyan line around each cell. The labels are not opaque, so the panel's colour shows through. GridLayout and JPanel are the only new imports.

The side comes from the sign of jam_bes minus jam_bed. For 300 and 450 the difference is -150, so the net label reads مانده کل بدهکار : 150, with the credit label at 300 and the debit label at 450. For 450 and 300 it is 150 and the word becomes بستانکار. Today both cases end in a bare 150. The amounts go through nf, the dialog's number formatter, so grouping and digits follow the default locale here too.

Two edge cases matter. When the sums are equal the difference is zero and neither word belongs there, so the label says only مانده کل : 0; calling a balanced selection debit would be wrong. When no account is ticked, both sums should still be zero after the loop, and since the call sits after the loop rather than inside it, the footer shows three zeros instead of staying blank. That is the honest answer for an empty list, and it needs no special branch.

For callers, sod_ziyan_varedat opens the dialog with new get_mand_tik_dar(null,"",true), and that keeps compiling and behaving as it does, apart from the visible footer. Since read_mandeh_from_asnad now also writes to the labels, a call with some other dataset would make the footer follow that dataset. It is probably only used for the dialog's own rows, but that still has to be checked. The footer is a picture of the moment the balances were computed; it does not update itself if vouchers are posted while the window stays open.

A test should pin the return value and the label texts together: 300 against 450, the reverse, an equal pair, and an empty dataset. The first two must return 150 and differ only in the side word and in which total is larger; the last two must return zero with no side word. Beyond that, a look at the window on a small screen is worthwhile, because three labels in a large font share its width, and very long amounts could be cut off in their cells.

@@ -25,6 +25,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -82,6 +84,14 @@
    * Scratch dataset for the per-row sum queries; it is closed and reloaded for every row.
    */
   QueryDataSet queryDataSet_temp = new QueryDataSet();
+
+  /**
+   * Footer labels below the table: the total of the credit balances, the total of the debit
+   * balances, and the net balance with its side. show_jam_mandeh writes their texts.
+   */
+  JLabel jam_bes_lable = new JLabel(" ");
+  JLabel jam_bed_lable = new JLabel(" ");
+  JLabel jam_kol_lable = new JLabel(" ");
 
   
   /**
@@ -315,6 +325,23 @@
     tableScrollPane1.setOpaque(true);
 
     this.getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
+
+    // The footer shows the credit total, the debit total and the net balance, in that order from
+    // the left. The labels are not opaque, so the panel's background shows through.
+    JPanel jam_panel = new JPanel(new GridLayout(1,3,3,0));
+    jam_panel.setBackground(pub_var.tosi);
+    JLabel[] jam_lables = {jam_bes_lable,jam_bed_lable,jam_kol_lable};
+    for(int i=0;i<jam_lables.length;i++)
+    {
+      jam_lables[i].setFont(pub_var.farsi21);
+      jam_lables[i].setForeground(Color.black);
+      jam_lables[i].setHorizontalAlignment(SwingConstants.CENTER);
+      jam_lables[i].setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+      jam_lables[i].setBorder(BorderFactory.createLineBorder(Color.cyan,1));
+      jam_panel.add(jam_lables[i]);
+    }
+    this.getContentPane().add(jam_panel, BorderLayout.SOUTH);
+
     // This turns off tooltips through the shared ToolTipManager instance, so it applies to the
     // whole application and not only this dialog.
     ToolTipManager dt=ToolTipManager.sharedInstance();
@@ -649,15 +676,37 @@
        }                 //while
                                               
        // Only the magnitude is returned. For example, m_bes 300 and m_bed 450 give 150, the same
-       // result as the reverse case.
+       // result as the reverse case. The side is shown in the footer by show_jam_mandeh.
        if(m_bes.doubleValue()>m_bed.doubleValue())
            javab=m_bes.add( m_bed.negate() )  ;
         else
             javab=m_bed.add(m_bes.negate() );
 
        queryDataSet_temp.close();
+       show_jam_mandeh(m_bes,m_bed);
        return javab;
       }
+
+      /**
+       * Writes the two balance totals and their difference into the footer labels. The net label
+       * names the side of the larger total; for example, 300 credit and 450 debit show a net debit
+       * of 150. Equal totals show 0 without a side.
+       */
+      private void show_jam_mandeh(BigDecimal jam_bes,BigDecimal jam_bed)
+      {
+       BigDecimal ekhtelaf=jam_bes.subtract(jam_bed);
+       String taraf="";
+
+       if(ekhtelaf.signum()>0)
+         taraf=" بستانکار";
+       else if(ekhtelaf.signum()<0)
+         taraf=" بدهکار";
+
+       jam_bes_lable.setText("جمع مانده بستانکار : "+nf.format(jam_bes));
+       jam_bed_lable.setText("جمع مانده بدهکار : "+nf.format(jam_bed));
+       jam_kol_lable.setText("مانده کل"+taraf+" : "+nf.format(ekhtelaf.abs()));
+      }
+
        /**
         * beg is 1-based and tol is a length, so substr("abcdef",2,3) calls substring(1,4) and
         * returns "bcd". The input must hold at least beg+tol-1 characters, or substring throws.
